Broken tracking payloads are handled badly in two opposite ways. When page tracking receives a payload whose nested params cannot be read, the exception escapes into whatever asked for the tracking. When event tracking fails, nothing is recorded at all. Neither kind of tracking failure should reach the caller, and each should leave a log entry saying which component or spm was affected. Valid payloads must be tracked as before.

The two methods of the user-track adapter disagree about failure. trackEvent ends in a catch for Exception with an empty body, so anything thrown while the event is prepared or sent through showEventTrack disappears without a trace. trackPage has no catch at all. It guards only against a null payload, then reads eventName and the nested params and calls customEventTrack, so any exception on that path goes straight up to the code that asked for tracking.

The weak spot in trackPage is that containsKey only says the key is present, not that its value is usable. Take spm "a.b" with {"eventName":"e","params":null}. The key exists, getJSONObject gives null, and calling toJSONString on it throws a NullPointerException that leaves trackPage. With the new lines the same input throws at the same point, but the exception is caught, customEventTrack is not reached, and an error naming "a.b" is logged with the stack trace. For {"eventName":"e","params":{"k":"v"}} both versions call customEventTrack with "a.b", "e" and a map holding k=v.

I follow the choice trackEvent already makes, which is to catch Exception around the whole body, because analytics should not be able to break a screen. A narrower fix would be to test the nested object for null and send the event with an empty map. I don't want that: it covers only one malformed shape, and it would report an event as if it had carried no parameters, which is harder to notice in the data than a missing event. Keeping the catch but leaving it empty would merely spread the present silence of trackEvent to the second method, so both need to say something.

For the message I use the platform Log at error level, with a tag for this class and the exception passed along, so the stack trace survives. The text carries the componentName or the spm, since that is what someone needs to find the template that sent the bad data. I leave the payload itself out, because tracking parameters may hold user data and don't belong in the device log. The wording says that tracking failed, not that nothing was sent, because the exception could also come from the UTUtil call itself.

The visible difference is that trackPage no longer throws for a malformed payload. I doubt anything depends on that exception, though the engine's call site still has to be checked. Errors that are not an Exception keep propagating from both methods, as they do now. A test should call trackPage with a null nested params value and check that it returns normally and logs the spm, then pin down that a well-formed payload still reaches customEventTrack with the same three arguments. A matching case for trackEvent should check that a failure logs the component name.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,8 @@
 import java.util.Map;
 
 public class InitTalvarioContainer {
+    private static final String TAG = "InitTalvarioContainer";
+
     /**
      * Builds the name-to-listener map given to withClickListeners. Each call creates fresh
      * listener instances, and because ArrayMap keeps one value per key, repeating a name would
@@ -212,6 +215,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only the component name is logged, since the payload may hold user data.
+                    Log.e(TAG, "trackEvent failed, componentName: " + componentName, e);
                 }
             }
 
@@ -219,14 +224,18 @@
             public void trackPage(String spm, JSONObject params) {
                 // Unlike trackEvent, reads eventName and params from the top level of the payload
                 // and sends them with the spm through customEventTrack. A null payload sends
-                // nothing.
-                if (params != null) {
-                    String eventName = params.getString("eventName");
-                    Map<String, String> strParams = new HashMap<>();
-                    if (params.containsKey("params")) {
-                        strParams.putAll(JSON.parseObject(params.getJSONObject("params").toJSONString(), HashMap.class));
-                    }
-                    UTUtil.customEventTrack(spm, eventName, strParams);
+                // nothing, and a malformed one is logged instead of failing the caller.
+                try {
+                    if (params != null) {
+                        String eventName = params.getString("eventName");
+                        Map<String, String> strParams = new HashMap<>();
+                        if (params.containsKey("params")) {
+                            strParams.putAll(JSON.parseObject(params.getJSONObject("params").toJSONString(), HashMap.class));
+                        }
+                        UTUtil.customEventTrack(spm, eventName, strParams);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "trackPage failed, spm: " + spm, e);
                 }
             }
         });
